The order tabs always open on "我的工单", and nothing can open them on another tab. The pager is only built when the fragment first becomes visible. Before then, a caller cannot pick a tab: the binding may be null, or the pager has no adapter and ignores the request. For example, a home screen that wants to land directly on pending orders has no reliable way to do it.

Wanted: a supported way to choose the tab by position or by its label, at any time. It should also report which tab is current. A choice made before the first visibility should be honoured once the pages exist.

The fragment builds its three WorkOrderListFragment pages lazily. initView only inflates the layout and sets up the title bar. onFirstUserVisible calls initViewpager, which creates fragList, sets the FragmentPagerAdapter and then calls initMagicIndicator to bind the tab strip. Until that moment fragList is null. If initView has not run yet, binding is null too.

The only way to change tabs today is to reach into binding.viewPager directly. The home screen creates the fragment with a plain constructor, then likely adds it or switches to it. So the natural moment to say "show the pending tab" comes before the fragment is visible, when nothing exists yet.

In that window, a direct call fails in one of two ways. Before initView, binding.viewPager throws a NullPointerException. After initView but before the first visibility, the ViewPager has no adapter. A setCurrentItem call on an adapter-less ViewPager returns without doing anything. When the pages later appear, the pager starts at position 0, "我的工单", whatever the caller asked for.

So the gap is not that switching is impossible once built; tab clicks already do it. The gap is that there is no entry point that works across the whole lifecycle, and no way to ask which tab is showing.

I want one public method that takes a position. If the pager already exists, it moves to that page. Otherwise it remembers the position and applies it as soon as initViewpager has finished wiring things up. A second method takes the tab's label and looks it up in titles. The labels are what the tabs display and what the test helpers already click by, so selecting by label reads naturally to callers. A third method returns the current position. Before the pager exists, it returns the remembered one. To avoid sprinkling magic numbers, I also add public constants for the three positions.

The built/not-built test is fragList == null. fragList is assigned only in initViewpager, and initViewpager runs only from onFirstUserVisible, which needs binding from initView. So a non-null fragList implies binding.viewPager exists and has its adapter.

The other checks the code suggests are worse. Checking binding == null would miss the window between initView and first visibility. Checking binding.viewPager.getAdapter() == null would dereference binding when it is still null. fragList is the single field that flips exactly when the pages come into being.

The remembered position must be applied at the very end of initViewpager, after initMagicIndicator returns. At that point ViewPagerHelper.bind has registered its page-change listener on the pager. That listener forwards selection to the MagicIndicator, so setCurrentItem moves the page and also the line indicator and title colours. If I applied it before binding, the pager would move but the strip would still highlight the first tab.

I pass smoothScroll false there, so the first frame shows the chosen page instead of an animated slide from page 0. When the pager is already built, I use the same one-argument setCurrentItem(index) that the tab click listener uses, so a programmatic switch looks exactly like tapping a tab.

The default remembered value is TAB_MINE, which is 0. When nothing was requested, the apply step is skipped and behaviour is identical to today: the pager opens on the first page with no extra call.

Out-of-range input should not crash and should not silently store a bogus value. A stored 5 would be meaningless, and getCurrentTab would then report a tab that does not exist. So the position method rejects anything below 0 or at or above titles.length and returns false. It returns true when it accepted the request. The label method returns false when no entry of titles equals the given string, and otherwise delegates to the position method.

A null label simply never matches, because I compare with title.equals(label) rather than the reverse. Repeated calls before the first visibility overwrite each other, so the last request wins. That matches what a caller would expect.

Two examples. Today, a caller that gets the binding and calls binding.viewPager.setCurrentItem(1) before the fragment is shown does nothing. The pager later opens on index 0, "我的工单". With the new code, selectTab(1), or selectTab("待接单"), stores 1 and returns true. getCurrentTab() returns 1 right away. On first visibility the pager opens on 待接单, with the indicator under that title.

A call of selectTab(3), or selectTab("已完成"), returns false and leaves the remembered position at 0. After the pages exist, selectTab(TAB_ALL) moves the pager to index 2. getCurrentTab() then reads binding.viewPager.getCurrentItem() and returns 2. If the user afterwards taps "我的工单", getCurrentTab() returns 0, because it reads the live pager rather than the stale remembered value.

Nothing existing changes shape. binding stays public, titles and the click and indicator wiring are untouched, and the public no-argument construction still works. The test's existing checks keep seeing the same pager, pages and indicator.

Only the comments need updating. The class header should say that a tab can be chosen before the pager exists. The titles comment should point at the new position constants so they stay in step with the array order.

A test should pin down three things. A tab chosen before first visibility, by index and by label, is the one shown once the adapter is set, and the magic indicator's selected title matches it. Invalid positions and unknown labels return false without changing getCurrentTab(). After the pager exists, selectTab moves it the same way a tab click does.

@@ -3,7 +3,9 @@
  * shared fragment_project layout, hides the back button and blanks the title. The pager and tabs
  * are built only on the fragment's first visibility, through onFirstUserVisible. Each page is a
  * WorkOrderListFragment given a 1-based index matching its position in titles. The MagicIndicator
- * tabs are bound to the same ViewPager, so tapping a tab and swiping stay in step.
+ * tabs are bound to the same ViewPager, so tapping a tab and swiping stay in step. A tab can be
+ * chosen at any time through selectTab; a choice made before the pager exists is remembered and
+ * applied once the pages are built.
  */
 package com.zalsabex.gateway.order.ui;
 
@@ -39,11 +41,19 @@
     private Context mContext;
     private ArrayList<BaseFragment> fragList;
 
+    /** Tab positions, matching the order of titles. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ALL = 2;
+
     /**
      * Tab labels; their count sets both how many pages are created and how many tabs are drawn,
-     * and index i maps to the page built with i + 1.
+     * and index i maps to the page built with i + 1. Keep in step with the TAB_ constants.
      */
     private String[] titles={"我的工单","待接单","所有工单"}  ;
+
+    /** Tab requested before the pager was built; applied at the end of initViewpager. */
+    private int pendingTab = TAB_MINE;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +70,49 @@
         // fragment first becomes visible.
         super.onFirstUserVisible();
         initViewpager();
+    }
+
+    /**
+     * Shows the tab at the given position. Before the pages are built the position is remembered
+     * and applied when they are; afterwards the pager moves as if the tab had been tapped.
+     *
+     * @return false if the position is not a valid tab index, true otherwise
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        if (fragList == null) {
+            pendingTab = position;
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tab whose label equals the given text.
+     *
+     * @return false if no tab has that label, true otherwise
+     */
+    public boolean selectTab(String label) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(label)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the tab being shown, or of the tab that will be shown first if the
+     * pages have not been built yet.
+     */
+    public int getCurrentTab() {
+        if (fragList == null) {
+            return pendingTab;
+        }
+        return binding.viewPager.getCurrentItem();
     }
 
     private void initViewpager() {
@@ -87,6 +140,11 @@
         // Called after the adapter is set, so the pager bound in initMagicIndicator already has
         // its pages.
         initMagicIndicator();
+        // Applied after the indicator is bound, so the page-change listener also moves the tab
+        // highlight to the requested tab.
+        if (pendingTab != TAB_MINE) {
+            binding.viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
     private void initMagicIndicator() {
